The text size tokens are flat constants. Code that learns the wanted tier at runtime, for example from a style setting that says "medium", cannot get a size from them without writing its own mapping. Such mappings are likely to be copied between screens and to drift. For each role that has all three tiers (title, body, caption, headline, subtitle and code), it should be possible to ask for the size by tier name: "large", "medium" or "small". Any other tier name should fail loudly rather than fall back to some size without warning. Roles that lack a full set of tiers are not in scope.

Today the class is nothing but a list of `public static final long` fields. Each one copies a value from `TextSizes` once, when the class initializes. A caller can name `titleMedium` or `bodySmall` directly. That is all the class offers, so picking a size from a tier known only at runtime means each caller writes its own switch over the field names. The data is already organised for this: title, body, caption, headline, subtitle and code each have a Large, Medium and Small field. What is missing is a single place that turns a tier name into the matching field.

I want one static lookup per complete family, named after the role: `title`, `body`, `caption`, `headline`, `subtitle` and `code`. Each takes the tier name and returns the long for that tier. Each lookup sits directly below the Small field of its family. Someone reading the file sees the three fields and the method that chooses among them together. It also keeps every method below the fields it reads, which matches the ordering the existing comment on `titleRef` describes. Methods read static fields at call time, after the class has initialized, so ordering does not matter for correctness here. It is only about readability.

I considered a single method taking both a role name and a tier name, keyed on strings like "title". That would push two free-form strings through every call, and a misspelt role would only show up at runtime. With one method per role, the role is checked by the compiler and only the tier stays a runtime value, which is the part that really varies. I also considered returning a three-element array per family. That would force callers to remember the index order and would hand out a mutable array.

The shared work lives in one private helper, `pick`. It takes the tier and the three values, switches on the tier string, and returns large, medium or small. For anything else it throws an IllegalArgumentException whose message names the bad tier. I use the classic switch with a return in each case, so nothing newer than string switches is needed. The six public methods are then one-liners that pass their family's fields in Large, Medium, Small order. The helper goes after the `code` lookup, below the last full family.

Tier names are matched exactly and in lower case. I do not normalise case. Doing so would need a locale-independent lower-casing call and would quietly accept spellings that later become ambiguous. Rejecting "Large" with a clear message is the safer default and matches the task's wish to fail loudly. A null tier makes the string switch throw a NullPointerException. I document that next to the helper rather than adding a separate check, since the effect is the same and the message is still clear.

Label and overline have only Large and Medium fields, and the small family has only `smallLarge`. I leave them without lookups. Giving them a three-tier method would mean inventing a small value or throwing for a tier the other families support, and both are worse than not offering the method. The alias fields `overlineRef`, `titleRef` and `titleRefAlt` are untouched, as are all existing field names and values. Every current reference to a field keeps compiling and reading the same number. The class stays abstract, and static methods work on it without any instance.

For example, today a screen holding the tier "medium" for a title has to spell out its own branch to reach `titleMedium`, which is `TextSizes.TITLE_MEDIUM`. With the lookup, `title("medium")` returns that same value, and `code("small")` returns `codeSmall`, that is `TextSizes.CODE_SMALL`. A call such as `body("Large")` throws IllegalArgumentException with the message "Unknown text size tier: Large" instead of returning anything. `headline("tiny")` fails the same way with "tiny" in the message.

A test should call each of the six lookups with all three tiers and check that each result equals the matching field. That also catches a mix-up in the argument order passed to `pick`, which is the most likely slip, because every call site is a one-line copy of the others. It should also check that an unknown tier and a differently cased tier both throw IllegalArgumentException, and that null throws NullPointerException. No other file needs to change. `TextSizes` is only read, as before.

The header comment describes the fields as constants re-exported from `TextSizes`, read once at class initialization. That stays true, because the new methods only choose among those already-initialized fields and never read `TextSizes` themselves. The `pick` comment records the failure cases in one place, so the public lookups can stay short.

@@ -30,6 +30,11 @@
 
     public static final long titleSmall = TextSizes.TITLE_SMALL;
 
+    /** Returns titleLarge, titleMedium or titleSmall for the tier "large", "medium" or "small". */
+    public static long title(String tier) {
+        return pick(tier, titleLarge, titleMedium, titleSmall);
+    }
+
     public static final long bodyLarge = TextSizes.BODY_LARGE;
 
     /**
@@ -42,11 +47,21 @@
 
     public static final long bodySmall = TextSizes.BODY_SMALL;
 
+    /** Returns bodyLarge, bodyMedium or bodySmall for the tier "large", "medium" or "small". */
+    public static long body(String tier) {
+        return pick(tier, bodyLarge, bodyMedium, bodySmall);
+    }
+
     public static final long captionLarge = TextSizes.CAPTION_LARGE;
 
     public static final long captionMedium = TextSizes.CAPTION_MEDIUM;
 
     public static final long captionSmall = TextSizes.CAPTION_SMALL;
+
+    /** Returns captionLarge, captionMedium or captionSmall for the given tier name. */
+    public static long caption(String tier) {
+        return pick(tier, captionLarge, captionMedium, captionSmall);
+    }
 
     public static final long labelLarge = TextSizes.LABEL_LARGE;
 
@@ -57,6 +72,11 @@
     public static final long headlineMedium = TextSizes.HEADLINE_MEDIUM;
 
     public static final long headlineSmall = TextSizes.HEADLINE_SMALL;
+
+    /** Returns headlineLarge, headlineMedium or headlineSmall for the given tier name. */
+    public static long headline(String tier) {
+        return pick(tier, headlineLarge, headlineMedium, headlineSmall);
+    }
 
     /**
      * titleRef and titleRefAlt form a chain back to titleSize, so all three equal
@@ -73,6 +93,11 @@
 
     public static final long subtitleSmall = TextSizes.SUBTITLE_SMALL;
 
+    /** Returns subtitleLarge, subtitleMedium or subtitleSmall for the given tier name. */
+    public static long subtitle(String tier) {
+        return pick(tier, subtitleLarge, subtitleMedium, subtitleSmall);
+    }
+
     public static final long overlineLarge = TextSizes.OVERLINE_LARGE;
 
     public static final long overlineMedium = TextSizes.OVERLINE_MEDIUM;
@@ -83,5 +108,28 @@
 
     public static final long codeSmall = TextSizes.CODE_SMALL;
 
+    /** Returns codeLarge, codeMedium or codeSmall for the tier "large", "medium" or "small". */
+    public static long code(String tier) {
+        return pick(tier, codeLarge, codeMedium, codeSmall);
+    }
+
+    /**
+     * Maps a tier name onto one of a family's three sizes. Only the exact lower-case names
+     * "large", "medium" and "small" are accepted; any other name throws IllegalArgumentException
+     * and a null tier throws NullPointerException.
+     */
+    private static long pick(String tier, long large, long medium, long small) {
+        switch (tier) {
+            case "large":
+                return large;
+            case "medium":
+                return medium;
+            case "small":
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown text size tier: " + tier);
+        }
+    }
+
     public static final long smallLarge = TextSizes.SMALL_LARGE;
 }
